Several of the string helpers never return, or fail in a way that is out of proportion, when the thing they cut or search by is degenerate. Splitting by an empty separator and replacing an empty search text (in RepStringX and replace, with or without ignoreCase) loop forever, and often grow a string or list until memory runs out. Cutting into pieces of length zero or less fails with an out-of-memory or negative-array-size error instead of giving a result. These calls should return promptly and hand back the input unchanged, or as a single piece, so that an empty or zero value coming from configuration cannot hang the caller.

Each of these helpers advances through its input using the position of the last match. That works only while every match consumes at least one character. An empty search string matches everywhere, with zero length, so the loops never move forward.

In split, indexOf("") returns 0. The loop adds the empty string s1, then cuts SourceString at 0 + InString.length(), which is 0, so nothing is removed. The next indexOf returns 0 again. split("abc", "") therefore keeps adding "" to the Vector until the heap is exhausted. RepStringX has the same shape in both branches. With search "" the index is 0, after is 0, subject stays the same and result grows by replace on every pass, so RepStringX("abc", "", "x", false) never returns. Lowercasing does not help the ignoreCase branch, because an empty search lowercases to an empty string.

replace behaves slightly differently but is just as stuck. It resumes at last = i + newString.length(). With oldString "" and a non-empty newString, indexOf("", last) returns last, which is always a valid position, so it inserts newString at a position that keeps moving forward, and s grows forever. With an empty newString, last stays at 0 and the loop spins without even growing. Its current guard returns s only for a null oldString.

splitStrBylength has a related failure on its length argument. For length 0 and a non-empty string, str.length() > length is true and Math.ceil(n / 0.0) is positive infinity. Casting that to int gives Integer.MAX_VALUE, and allocating a String array that large throws an OutOfMemoryError. For a negative length such as -2 with "abcde", ceil(5 / -2.0) is -2, and the allocation throws NegativeArraySizeException. The helper is meant to cut text into pieces. A piece size of zero or less describes no valid cut, in the same way that an empty separator names nothing to split on.

I want all four helpers to treat a degenerate cutter the same way: there is nothing to cut by, so the input comes back whole. For split that means a one-element array holding SourceString. That matches what split already returns when the separator simply does not occur, and its doc comment already promises this for input with no separator. For RepStringX and replace it means returning the subject unchanged. replace already does this for a null oldString, and RepStringX already returns subject as is when any argument is null. For splitStrBylength it means the one-element array that the else branch already builds for short strings.

I prefer this to the other behaviour the code might suggest, which is to throw IllegalArgumentException. RepStringX and replace do not throw for null search arguments today; they fall back to returning the input, and callers are probably written around that lenient style. Another option would be a "match between every character" meaning for an empty search, as some libraries use. That would turn replace("ab", "", "-") into something like "-a-b-". It would invent a new semantics that nothing in this file asks for, and it would be easy to trigger by accident with an empty configuration value.

The fixes are all small, early exits. In split I check InString.length() == 0 right after the Vector is cleared and return a fresh one-element array. In RepStringX I extend the existing guard so that an empty search also goes to the else branch, which already sets result = subject. In replace I widen the null check on oldString to cover the empty string as well. In splitStrBylength I only take the cutting branch when length is also positive, so zero and negative lengths fall through to the existing one-element path. I update RepStringX's doc comment, which lists when subject is returned as is, and the in-method comment of splitStrBylength, which says when one element comes back. I also add a sentence to split's doc about the empty separator.

Some edge cases need checking. An empty SourceString with an empty separator gives {""} through the new path. Before, it hung, even though the same empty input with a real separator already gave {""}. RepStringX with a null subject and an empty search still returns null through the else branch, as before. replace with a null s still returns null, because that check comes first. In splitStrBylength, an empty string with length 0 already went to the else branch, since 0 > 0 is false, and still gives {""}. The escape helpers pass fixed, non-empty search strings to replace, so their output does not change. splitFor2 with an empty separator already terminates and gives {"", whole input}, so I leave it alone.

Two concrete examples show the change. replace("abc", "", "x") currently never returns and grows s without bound; afterwards it returns "abc". splitStrBylength("abcde", 0) currently throws OutOfMemoryError from the array allocation; afterwards it returns {"abcde"}. Normal inputs are untouched: split("a,,b", ",") is still {"a", "", "b"}, and splitStrBylength("abcde", 2) is still {"ab", "cd", "e"}.

A test should run each degenerate call under a short timeout, since a regression shows up as a hang rather than a wrong value. It should check split("abc", "") is {"abc"}, RepStringX with an empty search returns the subject for both values of ignoreCase, replace with an empty oldString returns s whether newString is empty or not, and splitStrBylength returns a single element for lengths 0 and -2. It should also keep one ordinary case for each method, to pin down that the usual results are unchanged.

@@ -16,7 +16,8 @@
 	 * Each pass takes the text before the next separator as an element and then cuts the input
 	 * just past that separator. The leftover tail is always added last, so the array has one more
 	 * element than there are matches. For example, split("a,,b", ",") gives {"a", "", "b"}, and
-	 * input with no separator comes back as a one-element array holding all of it.
+	 * input with no separator comes back as a one-element array holding all of it. An empty
+	 * separator is treated the same way, so split("abc", "") gives {"abc"}.
 	 */
 	public static String[] split(String SourceString, String InString) 
 	{ 
@@ -24,6 +25,12 @@
 
 
 		  v.removeAllElements(); 
+		  // indexOf("") is 0 at every step and cutting past it removes nothing, so an empty
+		  // separator would add "" forever; treat it as no separator at all.
+		  if (InString.length() == 0) 
+		  {
+			  return new String[] { SourceString };
+		  }
 		  int NLPos; 
 		  NLPos = SourceString.indexOf(InString); 
 		  while (NLPos >= 0) 
@@ -69,13 +76,13 @@
       * For each match, the text before it plus replace is appended to result, and subject is cut
       * past the match, so inserted text is never searched again. With ignoreCase, both sides are
       * lowercased only for finding positions, so the untouched parts keep their case: ("AbcxABC",
-      * "abc", "-", true) gives "-x-". If any argument is null, subject is returned as is, null
-      * included.
+      * "abc", "-", true) gives "-x-". If any argument is null, or search is empty, subject is
+      * returned as is, null included. An empty search would match at index 0 forever.
       */
      public static String RepStringX( String subject, String search, String replace, boolean ignoreCase )
      {
          String result = "";
-         if ((subject != null) && (search != null) && (replace != null))
+         if ((subject != null) && (search != null) && (replace != null) && (search.length() > 0))
          {
              if (ignoreCase) 
              {
@@ -179,7 +186,9 @@
          {
              return null;
          }
-         if (oldString == null) 
+         // An empty oldString matches at every position without consuming anything, so the loop
+         // below would never end; there is nothing to replace, so s comes back unchanged.
+         if (oldString == null || oldString.length() == 0) 
          {
              return s;
          }
@@ -454,9 +463,10 @@
      //字符串分段
      public static String[] splitStrBylength(String str , int length) {
       // The last piece holds whatever is left over, so "abcde" with length 2 gives {"ab", "cd",
-      // "e"}. A string no longer than length comes back as one element.
+      // "e"}. A string no longer than length comes back as one element, and so does any string
+      // when length is zero or negative, since no piece size is given to cut by.
       String[] strs; 
-      if (str.length() > length) {
+      if (str.length() > length && length > 0) {
        strs = new String[(int) Math.ceil((double) str.length() / length)];//根据字符串长度和要要截取的长度求出数组需要开辟的空间
         int size = strs.length;
        for (int i = 0; i < size; i++) {//遍历数组
